The shipping title in the compact item cell depends on call order. Calling setShippingEnabled(true) after setLabel never brings back a title that was hidden, so a screen cannot switch shipping off and on again. The sold-time text has a related gap: setSoldTimeVisible(true) shows the label even when the item's sold time is earlier than its creation time, and it then claims a one-minute sale. Each text should appear exactly when the bound item has one and the screen allows it, whatever the call order. Before any item is bound, both should stay hidden.

The cell has two optional texts, the shipping title and the sold-time label, and each answers to two independent questions. The first is whether the bound item has anything to say. The second is whether the screen hosting the cell wants that text at all. The present code answers both questions through the visibility of the view, and that is where the trouble starts.

For shipping, setLabel computes showShipping && invert.isEnabled() and writes the result straight into the title's visibility. After that, the two inputs can no longer be told apart. A hidden title may mean that the item has no shipping decoration, that the decoration is not enabled, or that the screen has switched shipping off. When setShippingEnabled(true) runs later, all it can consult is the current visibility, so it keeps a visible title and leaves a hidden one hidden.

A concrete sequence shows the effect. Take an item whose decorations include an enabled shipping decoration. setLabel shows the title, setShippingEnabled(false) sets it to GONE, and setShippingEnabled(true) then finds it not VISIBLE and sets it to GONE again. The text is still in the view, but only another setLabel call can show it. With the item's text remembered separately, the same three calls end with the title visible.

The sold-time label has the mirror image of this problem. setSoldTimeVisible writes the visibility without asking whether there is anything to show, and setSpeedOfSale writes the text without asking whether the span makes sense. The label can therefore be switched on before any text has been written, or for an item that has no sale after its creation.

The second case gives a wrong statement rather than an empty one. With created at 1000 and sold at 0, the span is -1000 seconds. In formatDuration that is -16 whole minutes, which satisfies inWholeMinutes < 1, so the label says one minute. An unsold item probably carries a zero or otherwise early sold value, though I still have to check that against the data. Whatever the cause, a sale before creation should not be presented as a very fast one.

So I keep the two halves apart. showShipping stays as it is, and showSoldTime joins it as the screen's side, starting at false because the label starts hidden today. On the item's side I hold shippingText and soldTimeText, where null means that there is nothing to show. One small function per view combines the two halves, and every setter changes only its own half before calling that function.

I considered just adding a boolean that records whether shipping is available. It would fix the reveal, but the text would still live in the view and could be left over from an earlier item. A nullable text carries both facts at once, so availability and content cannot disagree. Declaring it as CharSequence? also suits the view's text property whether invert.text(resources) returns a plain string or styled text.

Another option is to document that setShippingEnabled must come before setLabel, which the header comment already does. That leaves every screen responsible for an ordering rule that the compiler cannot check, and it does not help a screen that toggles shipping while items are on display. Keeping the last decoration list and running setLabel again would work too, but it would restart the badge image loads just to change one title.

In setLabel, the shipping part no longer needs to hide the title first and perhaps show it later. The item's text is worked out once, and a null list or a decoration that is not enabled both yield null, which hides the title. The badges keep their hide-first handling, because they have no switch on the screen's side. Reuse stays safe: binding an item without shipping replaces the previous item's text with null, so a later setShippingEnabled(true) cannot bring back the wrong title.

For the sold-time text, the boundary matters. Only a span below zero is treated as absent. A span of exactly zero still goes to formatDuration and still gives one minute, because an item marked sold in the same second as it was created is at least consistent. Created at 1000 and sold at 8200 still gives 7200 seconds, which is shown as 2 hours. The comment in formatDuration about negative spans has to change, since its caller now filters them out.

The public functions keep their names and parameters, so callers should still compile. There are a few behaviours a caller can notice. setShippingEnabled(true) can now reveal a title, setSoldTimeVisible(true) no longer forces the label on when the item has no valid span, and setSpeedOfSale can itself show or hide the label. The last one matters for reused cells, where the switch may stay on while items change.

Before anything is bound, both item texts are null, so calling the two update functions from init hides both views. For the sold-time label that matches the present start. For the shipping title the starting visibility probably comes from the layout, so hiding it explicitly makes the initial state certain. The property initializers stand above init, so the fields are ready when it runs.

With every visibility going through isVisible, the View constants are no longer needed, and the android.view.View import goes with them. isVisible = false sets GONE, the same value that the present code uses, so a hidden text takes up no more space than it does today. The header comment also has to change, because it currently describes the ordering restriction as part of the contract.

A test should bind an enabled shipping decoration, switch shipping off and on, and expect the title and its text to be back. It should also bind with shipping off and enable it afterwards, and check that a null list or a disabled decoration stays hidden when shipping is enabled. For sold time, it should pin spans of -1000, 0 and 7200 seconds with the switch set both before and after setSpeedOfSale, and then rebind from a sold item to an unsold one to confirm that the label disappears.

@@ -2,17 +2,19 @@
  * Fills a compact item cell, built from a view binding, with an item's image, price, decoration
  * badges, shipping text and time-to-sell text. setCellSize makes the image a square of the given
  * size and gives the whole cell that width, while setLabel, setPrice and setSpeedOfSale each write
- * their own views from an Item or its decorations. The showShipping flag is shared state: setLabel
- * shows the shipping title only while it is true, and setShippingEnabled(false) hides a title
- * already shown. setShippingEnabled(true) never reveals a hidden title, so the flag must be set
- * before setLabel runs for shipping to appear.
+ * their own views from an Item or its decorations.
+ *
+ * The shipping title and the sold-time text each depend on two things: what the bound item offers,
+ * kept in shippingText and soldTimeText, and what the screen allows, kept in showShipping and
+ * showSoldTime. A text is visible only while the item offers it and the screen allows it. Both
+ * halves are remembered, so setShippingEnabled and setSoldTimeVisible may be called before or after
+ * setLabel and setSpeedOfSale with the same result.
  */
 package com.lordemex.ramen.itemcell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,16 +41,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ItemCellSmallBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the screen allows. These belong to the cell and not to an item, so binding another item
+    // leaves them as they are.
     private var showShipping: Boolean = true
+    private var showSoldTime: Boolean = false
+
+    // What the bound item offers. Null means that the item has no such text, or that no item has
+    // been bound yet.
+    private var shippingText: CharSequence? = null
+    private var soldTimeText: CharSequence? = null
 
     init {
         // Starts the cell full width and as tall as its content; setItemWidth and setCellSize
         // later replace only the width.
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initRoot()
-        // The sold-time text stays hidden until setSoldTimeVisible(true), whatever setSpeedOfSale
-        // writes into it.
-        binding.soldTimeLabel.visibility = View.GONE
+        // No item is bound yet, so both optional texts start hidden. The sold-time text also needs
+        // setSoldTimeVisible(true) before it can appear.
+        updateShippingTitle()
+        updateSoldTimeLabel()
     }
 
     private fun initRoot() {
@@ -60,7 +72,8 @@
         // Branches are tried in order, so each tier runs up to the next threshold: 30 s gives the
         // first branch (1 minute), 5400 s gives 90 minutes because minutes are used up to 119,
         // 7200 s gives 2 hours, 40 days gives 40 / 30 = 1 month, 179 days gives 5 months, and 180
-        // days or more gives the fixed text. A negative span also lands in the first branch.
+        // days or more gives the fixed text. Negative spans are filtered out by speedOfSaleTextOf
+        // and do not reach this function.
         when {
             inWholeMinutes < 1 -> {
                 // The count is passed twice, once to pick the plural form and once as the format
@@ -93,19 +106,18 @@
         binding.root.background = null
     }
 
+    // Allows or forbids the shipping title. Allowing it shows the title at once if the bound item
+    // has one, and otherwise takes effect when setLabel binds an item that does.
     fun setShippingEnabled(enabled: Boolean) {
         showShipping = enabled
-        // Keeps the title only when it is enabled and already visible, so this can hide it but
-        // never show it.
-        binding.shippingTitle.visibility = if (enabled && binding.shippingTitle.visibility == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
+        updateShippingTitle()
+    }
+
+    // Allows or forbids the sold-time text. Allowing it shows the text at once if the bound item
+    // has one, and otherwise takes effect when setSpeedOfSale binds an item that does.
     fun setSoldTimeVisible(visible: Boolean) {
-        binding.soldTimeLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        showSoldTime = visible
+        updateSoldTimeLabel()
     }
 
     fun setCellSize(size: Int) {
@@ -135,11 +147,13 @@
     }
 
     fun setLabel(itemDecorations: List<ItemDecoration>?) {
-        // All three views are hidden first so a reused cell never keeps the last item's badges; a
-        // null list leaves them all hidden.
+        // Both badges are hidden first so a reused cell never keeps the last item's badges; a null
+        // list leaves them hidden. The shipping text is replaced as a whole, so a null list or a
+        // list without shipping removes the last item's text as well.
         binding.statusComponent.isVisible = false
         binding.supplementalComponent.isVisible = false
-        binding.shippingTitle.isVisible = false
+        shippingText = itemDecorations?.let { shippingTextOf(it) }
+        updateShippingTitle()
         if (itemDecorations == null) {
             return
         }
@@ -162,11 +176,20 @@
                 .into(binding.supplementalComponent)
             binding.supplementalComponent.contentDescription = invert.describe(resources)
         }
-
-        findShipping(itemDecorations, MessageItem.Default)?.let { invert ->
-            binding.shippingTitle.isVisible = showShipping && invert.isEnabled()
-            binding.shippingTitle.text = invert.text(resources)
-        }
+    }
+
+    // The shipping text that the decorations offer, or null when there is no shipping decoration
+    // or it is not enabled. showShipping plays no part here; updateShippingTitle applies it.
+    private fun shippingTextOf(itemDecorations: List<ItemDecoration>): CharSequence? {
+        return findShipping(itemDecorations, MessageItem.Default)
+            ?.takeIf { it.isEnabled() }
+            ?.text(resources)
+    }
+
+    // The only place that writes the shipping title, so its text and visibility always agree.
+    private fun updateShippingTitle() {
+        binding.shippingTitle.text = shippingText
+        binding.shippingTitle.isVisible = showShipping && shippingText != null
     }
 
     fun setPrice(item: Item) {
@@ -174,9 +197,24 @@
     }
 
     fun setSpeedOfSale(item: Item) {
-        // The span is sold minus created, read as seconds by formatDuration; created 1000 and sold
-        // 8200 give 7200 s, shown as 2 hours.
-        val duration = formatDuration(item.sold - item.created)
-        binding.soldTimeLabel.text = resources.getString(R.string.speed_of_sale_label, duration)
+        soldTimeText = speedOfSaleTextOf(item)
+        updateSoldTimeLabel()
+    }
+
+    // The span is sold minus created, read as seconds by formatDuration; created 1000 and sold
+    // 8200 give 7200 s, shown as 2 hours. A sold time before the creation time is no real sale, so
+    // it gives null; a span of exactly 0 s still counts as a sale.
+    private fun speedOfSaleTextOf(item: Item): CharSequence? {
+        val span = item.sold - item.created
+        if (span < 0) {
+            return null
+        }
+        return resources.getString(R.string.speed_of_sale_label, formatDuration(span))
+    }
+
+    // The only place that writes the sold-time label, so its text and visibility always agree.
+    private fun updateSoldTimeLabel() {
+        binding.soldTimeLabel.text = soldTimeText
+        binding.soldTimeLabel.isVisible = showSoldTime && soldTimeText != null
     }
 }
